Merging one RoleMap into another only carries users and groups across. The user uuid and group uuid lists of the incoming map are ignored, so a role that exists only in the incoming map arrives with no uuids, and uuids that moved between roles stay where they were. Callers who keep uuids alongside usernames need a way to ask the merge to treat uuids by the same rule as users and groups. The plain merge must keep its current behaviour. Asking for the actors of a missing role under a uuid type should give an empty String[] rather than a plain Object[].

Today mergeWith walks the union of role names and rewrites two entries per role, TYPE_USER and TYPE_GROUP. Its javadoc says outright that aggregate, uuid and security entries are left untouched. That is a real gap once a RoleMap is filled through setRole, which writes TYPE_USER_UUIDS and TYPE_GROUP_UUIDS next to usernames and group ids. Take this map with editors holding userUuids {x1, x2}, and an incoming map with viewers holding userUuids {x1}. The current merge creates viewers in this map through setActorsInRole. That seeds the role from newActorsMap, which does not seed uuid entries, so viewers has no userUuids at all and editors still holds {x1, x2}. The x1 assignment is lost, and x1 stays in a role the incoming map no longer puts it in.

I do not want to change mergeWith(RoleMap) itself. ContentRoleMap overrides it and copies the incoming security value, and probably builds on the base merge. Other callers depend on the documented rule that uuids are untouched. So I will add an overload, mergeWith(RoleMap, boolean includeUuids). It first calls mergeWith(newRM) and then, only when the flag is true, runs a second pass over the uuid lists. The call goes through the single-argument method on purpose. Dispatch is virtual, so a ContentRoleMap still gets its own merge, security included, before the uuid pass. If the overload held the user and group logic itself, a subclass calling it with true would silently skip its own override.

The uuid pass follows the existing rule exactly: the incoming map's uuids win, and any existing uuid the incoming map names in some role is dropped from every role of this map. As in mergeWith, the set of uuids in newRM is read once, before the loop, so rewriting roles cannot change what counts as new. The per-role step is the same four calls the group and user blocks use: getActorsInRole on both maps, ArrayUtil.removeAll, ArrayUtil.unionSet, then setActorsInRole. The two uuid types differ only in the type string, so I put that step in one private helper that takes the type and the precomputed array. That avoids writing the block twice.

The real obstacle is getActorsInRole. When a role or a type is missing, it returns a typed empty array for the four main types but plain EMPTY_IDS for everything else, uuid types included. Casting that to String[], as the merge has to, would throw ClassCastException for any role without uuids, and with newActorsMap not seeding them that is the normal case. I will make getActorsInRole return EMPTY_IDS_STRING for TYPE_USER_UUIDS and TYPE_GROUP_UUIDS in both empty branches, using the same case-insensitive comparison as the other types. Unknown types still get a plain Object[]. A caller that handled the old Object[] keeps working, because a String[] is an Object[] with length zero. The inline comment that says uuid types get a plain Object[] becomes false, so I will reword it.

I considered seeding empty uuid arrays in newActorsMap instead. That would change getRole for every new role, since the comment there says uuid arrays may be null when they were never set. It would also alter equals and hashCode results for maps built today, because contentMap compares the stored arrays. Fixing the empty return in getActorsInRole is narrower and only touches what callers get for a missing entry.

To find the uuids named anywhere in the incoming map, I will add getAllUserUuids and getAllGroupUuids next to getAllUsernames and getAllGroupIds. Those two existing methods read the actors map directly and rely on newActorsMap having seeded their types. That assumption does not hold for uuids, since a role may have none. So the new methods go through getActorsInRole, which now hands back an empty String[] for a missing uuid list. They share one private helper that collects String ids of a given type over all role names into a HashSet.

Back to the example, with includeUuids set to true. usersUuids from newRM are {x1}. For editors, the existing {x1, x2} minus {x1} gives {x2}, and the union with the incoming editors (none) gives {x2}. For viewers, the existing list is empty and the incoming list is {x1}, so viewers gets {x1}. The result is editors {x2} and viewers {x1}, which matches the user example in the mergeWith javadoc. With the flag false, or with the old single-argument call, nothing in the uuid lists moves, exactly as today.

There is one visible side effect to accept. With the flag true, every role in the union gets uuid entries written, empty where neither map had any. A later getRole then sees empty arrays rather than null for those roles. That only happens when the caller asks for uuid merging, and the getRole comment speaks of uuids never being set, which still holds for maps that were never merged this way. Roles that only exist in newRM are already present in this map after the first pass, so the union in the second pass covers them either way.

I will point the mergeWith javadoc at the new overload so readers of the plain method know the option exists. Aggregate and security entries stay untouched by both forms.

A test should pin down the editors and viewers example above for userUuids and an equivalent one for groupUuids. It should check that mergeWith(newRM, false) leaves uuid lists identical to mergeWith(newRM). It should check that getActorsInRole on a missing role with TYPE_USER_UUIDS, and with a differently cased "UserUuids", returns a zero-length String[]. Another case should cover getAllUserUuids on a map where some roles have no uuid entry. Finally, a ContentRoleMap merged with the flag true should still pick up the incoming security.

@@ -259,7 +259,7 @@
    */
   public Object[] getActorsInRole(String role, String type) {
     // The empty result is typed by type, compared case-insensitively, so callers casting to
-    // String[] or Long[] do not fail. Uuid and unknown types get a plain Object[].
+    // String[] or Long[] do not fail. Uuid types get a String[]; unknown types get a plain Object[].
     Map mm = (Map) m.get(role);
     if (mm == null) {
       if (type.equalsIgnoreCase(TYPE_USER)) {
@@ -270,6 +270,8 @@
         return EMPTY_IDS_STRING;
       } else if (type.equalsIgnoreCase(TYPE_AGGREGATE_GROUP)) {
         return EMPTY_IDS_LONG;
+      } else if (type.equalsIgnoreCase(TYPE_USER_UUIDS) || type.equalsIgnoreCase(TYPE_GROUP_UUIDS)) {
+        return EMPTY_IDS_STRING;
       }
       return EMPTY_IDS;
     }
@@ -283,6 +285,8 @@
         return EMPTY_IDS_STRING;
       } else if (type.equalsIgnoreCase(TYPE_AGGREGATE_GROUP)) {
         return EMPTY_IDS_LONG;
+      } else if (type.equalsIgnoreCase(TYPE_USER_UUIDS) || type.equalsIgnoreCase(TYPE_GROUP_UUIDS)) {
+        return EMPTY_IDS_STRING;
       }
       return EMPTY_IDS;
     }
@@ -507,7 +511,8 @@
    * Merges per role: for users and groups, newRM's actors win, and any existing actor that newRM
    * names in some role is dropped from all of this map's roles. For example, this has editors
    * {u1,u2} and newRM has viewers {u1}; the result is editors {u2} and viewers {u1}. Aggregate,
-   * uuid and security entries are left untouched.
+   * uuid and security entries are left untouched; see {@link #mergeWith(RoleMap, boolean)} to
+   * merge the uuid lists as well.
    */
   public void mergeWith(RoleMap newRM) {
     // Both sets are read once from newRM, before any role of this map is rewritten in the loop.
@@ -536,6 +541,36 @@
     }
   }
 
+  /**
+   * Merges as mergeWith(RoleMap) does and, when includeUuids is true, also merges the user and
+   * group uuid lists by the same rule: newRM's uuids win, and any existing uuid that newRM names in
+   * some role is dropped from all of this map's roles. The plain merge is called through
+   * mergeWith(RoleMap), so a subclass override of it still applies.
+   */
+  public void mergeWith(RoleMap newRM, boolean includeUuids) {
+    mergeWith(newRM);
+    if (!includeUuids) {
+      return;
+    }
+    // Both sets are read once from newRM, before any role of this map is rewritten in the loop.
+    String[] userUuidsInNewRM = newRM.getAllUserUuids().toArray(new String[] {});
+    String[] groupUuidsInNewRM = newRM.getAllGroupUuids().toArray(new String[] {});
+
+    String[] roleNames = (String[]) ArrayUtil.unionSet(this.getRoleNames(), newRM.getRoleNames());
+    for (String roleName : roleNames) {
+      mergeUuidsInRole(newRM, roleName, RoleMap.TYPE_USER_UUIDS, userUuidsInNewRM);
+      mergeUuidsInRole(newRM, roleName, RoleMap.TYPE_GROUP_UUIDS, groupUuidsInNewRM);
+    }
+  }
+
+  private void mergeUuidsInRole(RoleMap newRM, String roleName, String type, String[] uuidsInNewRM) {
+    String[] existingUuids = (String[]) this.getActorsInRole(roleName, type);
+    String[] newUuids = (String[]) newRM.getActorsInRole(roleName, type);
+    String[] existingUuidsNotInNewRM = (String[]) ArrayUtil.removeAll(existingUuids, uuidsInNewRM);
+    String[] mergedUuids = (String[]) ArrayUtil.unionSet(newUuids, existingUuidsNotInNewRM);
+    this.setActorsInRole(roleName, type, mergedUuids);
+  }
+
   public Set<Long> getAllGroupIds() {
     Set<Long> groupIds = new HashSet<Long>();
     String[] roleNames = this.getRoleNames();
@@ -556,6 +591,26 @@
     return usernames;
   }
 
+  /**
+   * Uuid lists are not seeded for new roles, so a role without one adds nothing.
+   */
+  public Set<String> getAllUserUuids() {
+    return getAllStringActors(TYPE_USER_UUIDS);
+  }
+
+  public Set<String> getAllGroupUuids() {
+    return getAllStringActors(TYPE_GROUP_UUIDS);
+  }
+
+  private Set<String> getAllStringActors(String type) {
+    Set<String> ids = new HashSet<String>();
+    String[] roleNames = this.getRoleNames();
+    for (String roleName : roleNames) {
+      Collections.addAll(ids, (String[]) this.getActorsInRole(roleName, type));
+    }
+    return ids;
+  }
+
   // //////////////
   // New style RoleMap access methods which mimic the old Map interface.
   // //////////////
